In the league selector, the country header shows only the country name. Once a country is collapsed, nothing tells the user whether any of its leagues are selected. The only sign is that countries with an initial selection start expanded. After several countries have been opened, toggled and closed again, the user has to reopen each one to check what was picked.

The country header should show how many of that country's leagues are currently selected, for example "Name (2)". With none selected it should show the plain name. The number must update as soon as a league is toggled in that row.

The holder's bindView writes the header text once with mTextName.setText(AppUtils.getSafeString(item.getName())), and nothing else touches that text apart from reset, which blanks it. The header therefore carries no information about the selection. The class comment explains why that matters. There is one shared list of selected league ids, each country row builds its nested league adapter from it, and toggles travel from the league row through the country holder to the outer adapter, which edits the list. The only selection cue at country level is the expanded flag set in prepareData, and the user can collapse that row at any time.

The selection already lives in one place, so the count can be derived from that list instead of being stored. I want a small routine that takes a Country and the list of ids and returns how many of that country's leagues have their id in the list. It belongs to the outer class because it is about the adapter's data. I make it private static so the static nested holder can call it without an outer instance. existsSelected is an instance method and uses Logger.e(this, ...), so the holder cannot use it. I write the counting loop with the same value-based comparison, selectedId.longValue() against the league's id. getLeagueById already compares l.getId() with a long the same way, so that form compiles whatever the boxing of getId is.

I count leagues, not list entries. The outer callback adds ids without deduplicating, so the same id can appear twice. Counting entries would then show "(2)" for a single league. Iterating the country's leagues and breaking out of the inner loop on the first match counts each league at most once, whatever the list holds. For the same reason, ids that belong to other countries never add to this row's count.

The holder needs to keep what it was bound with, so it can recount after a toggle without waiting for a rebind. I add two fields next to mListener: the bound Country and the selection list passed into bindView. reset clears both alongside mListener, so a recycled row keeps nothing from its previous country. That follows the existing rule that mListener is set only while a non-null country is bound. bindView assigns them right after mListener, in the same place the listener is taken.

Building the text moves into one holder method, updateName. It reads the safe name and computes the count. It appends " (count)" only when the count is above zero, and sets the text. When no item is bound it sets an empty string, the same as reset does today. bindView calls it where setText used to be. The body sits in the file's usual try and catch with Logger.e(this, ex), like the holder's other methods.

The live update happens in onCountryLeagueItemSelectedChanged. Today that method forwards the toggle to mListener and stops. The forward is synchronous, and the outer adapter adds or removes the id before returning. So once the call returns, the list this holder kept already reflects the change, and calling updateName right after gives the new count. Per the class comment, both the holder and the outer callback work on the single shared list, so the reference taken in bindView is probably the same object that gets edited. I still want a test to confirm the header changes on the toggle itself, not only after scrolling.

One alternative is to have the outer adapter call notifyItemChanged for the country after every toggle. That would rebind the whole row: the nested league adapter would be rebuilt, the layout manager replaced by reset, and the flag reloaded through Picasso, all to change a few characters. It would also mean searching mCountries for the country that owns the league id. The holder that received the toggle already knows its country, so refreshing locally is cheaper and keeps the nested list and its scroll position intact. The header click handler already works this way: it flips the expanded flag and fixes this row's views without any adapter notification.

Another option is a separate count view in the header. The item layout has no such view among the bound ids, and this change stays within this class, so appending to the name text is the option that fits. The format is a plain string concatenation. The name is already built from a raw string through AppUtils.getSafeString, and no formatted string resource is in use here.

Some examples with the new lines. Take a country whose leagues have ids 7 and 40, and a constructor called with selected strings ["40"]. Today prepareData expands the country and the header reads just the name. With the change, the header reads the name followed by " (1)". If the user then ticks league 7, the outer list becomes [40, 7]. On return from the forward, updateName counts 2 and the header reads "(2)", even if the row is collapsed straight afterwards. Unticking both brings the count to 0 and the header back to the plain name.

Now a list that holds 40 twice, [40, 40], with the same country. Today the header shows the name. With the change it shows " (1)", because league 40 is matched once and the inner loop breaks. A league id 99 in the list that belongs to no league of this country leaves this row's count unaffected.

Edge cases are handled at the top of the count routine. A null country, a null or empty selection list, or a country with null or no leagues all give 0, so the header shows only the name. A null League inside the country's list is skipped instead of throwing. A null id in the selection list is skipped as existsSelected does. If bindView gets a null item, it returns before assigning mItem, so the fields stay as reset left them and the header stays empty, as today. Single-selection mode needs nothing extra. Its listener call happens inside the outer callback before control returns to the holder, and the count simply reflects whatever remains in the list.

A caller that edits the list returned by getSelectedLeagues changes the selection without going through the toggle path. In that case headers update on the next bind, not immediately. That matches how the nested league adapters already pick up the list only when built. Rows in other countries never need refreshing from a toggle, because a league belongs to one country and only its own row's count can change.

Tests should pin down the count routine directly. Cases are: a country with leagues 7 and 40 against [40] gives 1, against [40, 7] gives 2, against [40, 40] gives 1, against [99] gives 0, and null or empty inputs give 0. At view level, binding a row and then delivering a toggle through the holder's callback should change the header from the name with " (1)" to " (2)". After reset the header should be empty and a later toggle callback should have no effect. I also extend the class comment so it mentions that the header shows the selected count.

@@ -5,6 +5,7 @@
  * builds a fresh league adapter from that shared list. A league toggle travels from the league row
  * to the country row holder and then to this adapter, which adds or removes the id. In
  * single-selection mode the adapter also reports the League when exactly one id remains selected.
+ * Each country header shows how many of its leagues are selected and recounts after every toggle.
  */
 package com.brarevan.adapters;
 
@@ -136,6 +137,36 @@
 
         // selectedId does NOT exist in local selected leagues Ids
         return false;
+    }
+
+    /**
+     * Counts the leagues of a country whose ids are in the selection list. Each league counts once
+     * even if its id was added more than once, and ids of other countries are ignored.
+     */
+    private static int countSelectedLeagues(Country country, List<Long> selectedLeagueIds) {
+        if (country == null) { return 0; }
+        if (selectedLeagueIds == null) { return 0; }
+        if (selectedLeagueIds.size() == 0) { return 0; }
+
+        List<League> leagues = country.getLeagues();
+        if ((leagues == null) || (leagues.size() == 0)) { return 0; }
+
+        int count = 0;
+
+        for (League l : leagues) {
+            if (l == null) { continue; }
+
+            for (Long selectedId : selectedLeagueIds) {
+                if (selectedId == null) { continue; }
+
+                if (selectedId.longValue() == l.getId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     // Additional
@@ -196,6 +227,12 @@
          * nothing from its old country.
          */
         private CountrySelectorAdapterListener mListener = null;
+        /**
+         * The country and shared selection list of the current bind, kept so the header can
+         * recount selected leagues after a toggle; reset clears both.
+         */
+        private Country mItem = null;
+        private List<Long> mSelectedLeagueIds = null;
 
         // Lifecycle
         public CountrySelectorListHolder(View itemView) {
@@ -214,9 +251,13 @@
                 if (item == null) { return; }
 
                 mListener = listener;
+                mItem = item;
+                mSelectedLeagueIds = selectedLeagueIds;
 
                 setImageFlag(context, item);
-                mTextName.setText(AppUtils.getSafeString(item.getName()));
+                // The name carries the number of selected leagues, so a collapsed country still
+                // shows that it holds choices.
+                updateName();
 
                 // Expanded state lives on the Country object, so a row scrolled away and rebound
                 // shows the same state; expanded shows the down arrow, content, list and spacer,
@@ -289,6 +330,28 @@
                 if (mListener == null) { return; }
                 // Forwards the league toggle unchanged to the outer adapter set in bindView.
                 mListener.onCountryItemSelectedChanged(leagueId, locallySelected);
+                // The outer adapter has edited the shared list by now, so the count is recomputed.
+                updateName();
+            }
+            catch (Exception ex) {
+                Logger.e(this, ex);
+            }
+        }
+
+        private void updateName() {
+            try {
+                if (mItem == null) {
+                    mTextName.setText("");
+                    return;
+                }
+
+                String name = AppUtils.getSafeString(mItem.getName());
+                int count = countSelectedLeagues(mItem, mSelectedLeagueIds);
+
+                // A name with 2 selected leagues reads "Name (2)"; with none it stays "Name".
+                if (count > 0) { name = name + " (" + count + ")"; }
+
+                mTextName.setText(name);
             }
             catch (Exception ex) {
                 Logger.e(this, ex);
@@ -298,6 +361,8 @@
         private void reset(Context context) {
             try {
                 mListener = null;
+                mItem = null;
+                mSelectedLeagueIds = null;
 
                 mLayoutHeader.setOnClickListener(null);
                 mLayoutContent.setVisibility(View.GONE);
